The db_schema parameter does not do what its name promises. Today the value is only handed to the connection as a catalog. DB2 does not appear to resolve unqualified table names through that, so the subclasses' tables are probably created and queried in the connecting user's default schema rather than the configured one. We want a configured schema to decide where unqualified names resolve, following DB2's own naming rules for ordinary and quoted names. A failure to switch schema must not leave a half-configured connection behind, and subclasses need a simple way to build schema-qualified table names.

Right now init reads db_name, db_userid, db_passwd and db_schema from the parameter map and opens the connection. The only thing it does with db_schema is call setCatalog on the new connection. In JDBC, catalog and schema are separate ideas, and DB2 has no catalog level that steers name resolution. So the setCatalog call most likely changes nothing about where an unqualified name such as PROPS is looked up. DB2 resolves those names against its CURRENT SCHEMA special register, which by default holds the authorization id. Suppose someone connects as db2inst1 with db_schema set to "ucp". The catalog is set to "ucp", but DBPersistentCache, DBSchema and the other subclasses probably still create and read DB2INST1.PROPS and not UCP.PROPS. The parameter looks like it works and silently does not.

The fix lives in this base class, because it owns the connection and already reads the parameter. Once the connection is open and db_schema is non-empty, init will issue SET CURRENT SCHEMA on it. Every statement the subclasses run afterwards then resolves unqualified names in that schema, with no change to their SQL. I keep the setCatalog call. It has been applied so far, and dropping it would change connection state that something could conceivably rely on. The register is set in addition to it.

The value has to follow DB2's naming rules, or the register ends up holding something no table lives in. An ordinary identifier written as ucp is folded to upper case by DB2, so it must become UCP. The string-constant form of SET CURRENT SCHEMA takes its value literally, and passing 'ucp' through unchanged would point at a lower-case schema that almost certainly does not exist. A delimited name such as "Mixed" keeps its case. Only the surrounding double quotes go, and any doubled quote inside is undoubled. I put that in a small static normalizeSchema helper that also trims blanks. If what remains is empty, no SET is issued and no schema is recorded. That matches how a missing db_schema behaves and avoids an empty-string register value. The setCatalog call still receives the raw value, exactly as before.

To build the statement I use the string-constant form and double any single quote in the normalized name. A schema value such as O'Brien, which normalizes to O'BRIEN, then becomes SET CURRENT SCHEMA = 'O''BRIEN' and still parses. The statement runs through a plain Statement that is closed in a finally block, so a failing execute does not leak it. That needs a java.sql.Statement import.

The failure path matters because of how init is built. It only opens a connection when the connection field is null, and later calls ignore their parameters. If the schema switch failed and the open connection were left in the field, every later init would reuse a connection still pointing at the default schema, and the problem would be invisible. So when setCatalog or the SET fails, I clear the recorded schema, close the connection while ignoring any secondary close error, set the field back to null and rethrow the original SQLException. The caller sees the real cause, and the next init starts clean.

I also record the normalized name in a new protected schema field. Subclasses or their DDL can then qualify names explicitly where that reads better, for instance when reporting which table was created. A protected qualify method builds "SCHEMA".TABLE with the schema delimited and its double quotes doubled. Delimiting is safe because the stored value is already in DB2's stored form. With schema UCP, qualify("PROPS") gives "UCP".PROPS. With no schema it returns the table name unchanged, so existing call patterns keep working either way. The table argument itself is left alone, because subclasses pass ordinary upper-case names and quoting them would change their meaning.

exit has to forget the schema along with the connection. Otherwise a later init without db_schema would report a stale schema through qualify. I clear the field before the close call, so it is gone even when close throws.

Here is an example. With db_schema "ucp" and credentials for db2inst1, the current code calls setCatalog("ucp") and unqualified PROPS probably means DB2INST1.PROPS. The new code calls setCatalog("ucp"), executes SET CURRENT SCHEMA = 'UCP' and stores UCP, so PROPS means UCP.PROPS and qualify("PROPS") yields "UCP".PROPS. With db_schema written as "Mixed", including the double quotes, the register becomes 'Mixed' and qualify gives "Mixed".PROPS. With db_schema absent, nothing beyond opening the connection happens, exactly as today, and schema stays null.

A few edge cases need a decision. The parameter-less branch that opens without credentials gets the same schema handling, since the schema block follows both branches. When a connection is already open, init still skips the connection setup, including the schema, which is the documented behaviour and stays so. I considered a PreparedStatement with a parameter marker for the value, but the string-constant form is the one DB2 documents plainly for dynamic SQL, so I keep to it and escape quotes by hand. StringBuffer and a character loop avoid depending on newer String methods, which fits the code's raw HashMap style. No subclass signature changes. They keep calling super.init and super.exit where they do now.

Tests should pin down several things. normalizeSchema should fold ucp to UCP, keep "Mixed" as Mixed, turn "a""b" into a"b and trim surrounding blanks. qualify should return the table unchanged without a schema and "UCP".PROPS with one. Against a database, init with db_schema ucp should leave CURRENT SCHEMA at UCP. A bogus schema value that makes the SET fail should leave the connection field null so the next init reconnects. exit should clear the schema.

Finally, two comments become false. The class header only talks about opening the connection from the parameter map, and the inline comment says db_schema is applied as the catalog. Both are updated to describe the schema switch and the cleanup on failure.

@@ -2,8 +2,9 @@
  * Base class holding one JDBC connection to a DB2 database for subclasses to use. The static
  * initializer loads the driver class once and keeps any failure. init then either reports that
  * failure through the workspace logger and throws, or opens the connection from the parameter map
- * if none is open yet. exit closes the connection and clears the field, so a later init opens a
- * new one.
+ * if none is open yet and makes db_schema, when given, the current schema so unqualified table
+ * names resolve inside it. If that fails the new connection is closed again. exit closes the
+ * connection and clears the field and the schema, so a later init opens a new one.
  */
 package com.ibm.pvctools.ucp.util;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 public abstract class DBConnection {
@@ -40,6 +42,12 @@
     protected Connection connection = null;
     protected Workspace workspace = null;
     protected ILogger logger = null;
+
+    /**
+     * Schema that unqualified table names resolve to on the open connection, in the form DB2
+     * stores it, as set by init from db_schema; null when none was given.
+     */
+    protected String schema = null;
 
     /**
      * Keeps any failure from loading the driver, so class loading itself still succeeds and init
@@ -86,8 +94,23 @@
             {
                 this.connection = DriverManager.getConnection("jdbc:db2:"+dbName);
             }
-            // db_schema, when given, is applied as the connection's catalog.
-            if (dbSchema != null) this.connection.setCatalog(dbSchema);
+            // db_schema, when given, is applied as the connection's catalog and made the current
+            // schema. If either step fails the connection is dropped so the next init starts clean.
+            if (dbSchema != null) {
+                try {
+                    this.connection.setCatalog(dbSchema);
+                    String name = normalizeSchema(dbSchema);
+                    if (name.length() > 0) {
+                        setCurrentSchema(name);
+                        this.schema = name;
+                    }
+                } catch (SQLException e) {
+                    this.schema = null;
+                    try { this.connection.close(); } catch (SQLException ignored) {}
+                    this.connection = null;
+                    throw e;
+                }
+            }
         }
     }
 
@@ -96,7 +119,59 @@
      * new one.
      */
     protected synchronized void exit() throws SQLException {
+        this.schema = null;
         this.connection.close();
         this.connection=null;
     }
+
+    /**
+     * Brings a db_schema value into the form DB2 stores: an ordinary identifier such as ucp is
+     * folded to upper case (UCP), a delimited one such as "Mixed" keeps its case and loses the
+     * delimiters (Mixed). Surrounding blanks are dropped.
+     */
+    protected static String normalizeSchema(String name) {
+        String s = name.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 1; i < s.length() - 1; i++) {
+                char c = s.charAt(i);
+                sb.append(c);
+                if (c == '"' && i + 1 < s.length() - 1 && s.charAt(i + 1) == '"') i++;
+            }
+            return sb.toString();
+        }
+        return s.toUpperCase();
+    }
+
+    /**
+     * Prefixes a table name with the current schema as a delimited identifier, so PROPS under
+     * schema UCP gives "UCP".PROPS. Without a schema the name is returned unchanged.
+     */
+    protected String qualify(String table) {
+        if (this.schema == null) return table;
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < this.schema.length(); i++) {
+            char c = this.schema.charAt(i);
+            if (c == '"') sb.append('"');
+            sb.append(c);
+        }
+        sb.append("\".").append(table);
+        return sb.toString();
+    }
+
+    private void setCurrentSchema(String name) throws SQLException {
+        StringBuffer sql = new StringBuffer("SET CURRENT SCHEMA = '");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'') sql.append('\'');
+            sql.append(c);
+        }
+        sql.append('\'');
+        Statement stmt = this.connection.createStatement();
+        try {
+            stmt.execute(sql.toString());
+        } finally {
+            stmt.close();
+        }
+    }
 }
